The required-field checks of the store details screen are only exercised when an existing store is edited. When the same screen is opened without extras to add a store, the test fills all four fields and submits once. A blank name, contact, phone or address is never submitted in add mode, so nothing shows that the add path refuses blanks, trims a lone space, or keeps refused submissions away from the server. Add-mode coverage should match edit mode: each blank field is refused with its own message, and only the final complete submission creates a store.

The first test opens the second store's details, then walks the four required fields: the name, contact, phone and address inputs. For each one it saves the current text, types a single space, presses submit, and asserts that the latest toast is that field's message. It then puts the text back, except that the name gets the new value. The field ids and toast texts live in two local arrays inside that test. The add test, aNewStoreIsAddedOnce, signs in, builds the details activity with no extras, types four valid values, submits once, waits for "提交成功", and checks that user 1 now has 4 stores.

Edit mode and add mode share the screen but follow different paths: one starts with a store's values loaded, the other starts empty. Validation probably sits in a shared submit handler, but the tests should not rely on that. Today the add path could skip validation, or check only for empty strings without trimming, and every test would still pass. The add test only ever submits a complete form.

I want add mode to get the same field-by-field check as edit mode. The simplest way to do that without copying the loop body is to lift the two arrays out of the first test into static constants, named for what they hold. A small helper then does one refusal: type a space into field i, press submit, and assert the toast for field i. The edit test keeps its own save-and-restore around the helper, because restoring the old value only makes sense there. The new add test calls the same helper and then fills the field with a real value.

Another option is to make the first test parameterised over modes. But the two modes set up differently: one is reached through the list row and the other is built bare after signIn. Their follow-up assertions also differ. A shared helper plus a separate test keeps each scenario readable and keeps the existing test's flow and assertions exactly as they are.

In the new test, the order matters. The fields are filled one at a time in the order the constants list them. When field i gets its space, every earlier field already holds a valid value and every later field is still empty. The refusal for field i is then correct only if the screen checks the fields in that order, and only if it treats the space as blank. With the first field given " " and the rest empty, the expected toast is "请输入门店名称". After the name is set to "五号店" and the contact gets " ", the expected toast is "请输入联系人". The phone and address follow the same way. The present lines never submit a partial form in add mode, so none of these four toasts is asserted there today.

The helper reads ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last. That raises a worry: a refused submit that shows no toast would leave the previous one in place. Here each field has a different message, so a leftover toast from field i-1 can never equal the text expected for field i, and the assertion fails as it should. I will note that in the helper's comment so the property is not broken by accident, for example by two fields sharing a message.

After the loop all four fields are valid. The test submits again, waits for "提交成功", and then counts user 1's stores under the state lock, as aNewStoreIsAddedOnce already does. Three seeded stores plus one gives 4. If the add path sent refused submissions to the server, extra rows would probably have arrived before the success toast, and the count would be higher. The values differ from those in aNewStoreIsAddedOnce ("五号店", "赵六", a different phone, "南路5号"). The two tests each start a fresh server in setUp, so that is not needed for isolation, but it keeps the scenarios easy to tell apart.

The edit test must behave exactly as it does now. Its loop still saves the text with text(), refuses the blank through the helper, and restores or renames the field. The toast texts, the order, the final "二号店（新）" assertion and everything after them stay untouched. Only the arrays' home moves. The comment above that loop describes the space-counts-as-empty rule and the rename, and it is still accurate.

The helper declares throws Exception, like the existing details helper and the tests. That way a checked exception from the shared screen utilities does not force a change. The constants are static final arrays built from R.id values, which are compile-time ints in the generated R class, so initialising them in a field declaration is safe. No new import is needed: R, StoreAddOrModifyAct, ShadowToast and assertEquals are already imported, and type comes with the static import of Screens.

Finally, the file's header comment lists what is exercised. It mentions required fields without saying in which mode, so I will extend it to say they are checked both when editing and when adding a store. I will reflow the following sentences so the lines keep their width.

@@ -1,9 +1,10 @@
 /*
  * Exercises store management reached from the My tab: the store list, the per-store details screen
- * with its check switch and required fields, and the batch screen that applies one check setting
- * to every store. The state field is taken from the stub server in setUp, and store() reads single
- * rows from it under its lock, so assertions see what the server last wrote. Every step that waits
- * on a server reply is followed by a waitFor poll, because replies arrive asynchronously.
+ * with its check switch and required fields, which are checked both when editing a store and when
+ * adding one, and the batch screen that applies one check setting to every store. The state field
+ * is taken from the stub server in setUp, and store() reads single rows from it under its lock, so
+ * assertions see what the server last wrote. Every step that waits on a server reply is followed by
+ * a waitFor poll, because replies arrive asynchronously.
  */
 package com.melvevo.mystore.my;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    // The required fields of the details screen in the order it checks them, with the toast that
+    // refuses a submit while each one is blank.
+    private static final int[] REQUIRED_FIELDS =
+            {R.id.et_stroe_name, R.id.et_contact, R.id.et_phone, R.id.et_addr};
+    private static final String[] REQUIRED_TOASTS = {"请输入门店名称", "请输入联系人", "请输入电话", "请输入地址"};
+
     private State state;
 
     @Before
@@ -67,6 +74,17 @@
         return start(next(list));
     }
 
+    /**
+     * Sets one required field to a single space and submits; the screen must refuse with that
+     * field's toast. Each field has its own text, so a toast left over from an earlier refusal
+     * cannot satisfy the check for the next field.
+     */
+    private void refuseBlank(StoreAddOrModifyAct screen, int field) throws Exception {
+        type(screen, REQUIRED_FIELDS[field], " ");
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals(REQUIRED_TOASTS[field], ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storesAreListedKeptOnLeavingCheckedEditedAndSetTogether() throws Exception {
         MyAct my = myTab();
@@ -89,18 +107,14 @@
 
         StoreAddOrModifyAct second = details(list, 1);
         second.findViewById(R.id.ib_title_right).performClick();
-        int[] ids = {R.id.et_stroe_name, R.id.et_contact, R.id.et_phone, R.id.et_addr};
-        String[] toasts = {"请输入门店名称", "请输入联系人", "请输入电话", "请输入地址"};
         // Each required field in turn is set to a single space, submit is refused with that
         // field's toast, and the field is then restored; a space counting as empty shows input is
         // trimmed. The first field gets the new name instead of its old value, so after the loop
         // all four fields are valid and only the name differs.
-        for (int i = 0; i < ids.length; i++) {
-            String kept = text(second, ids[i]);
-            type(second, ids[i], " ");
-            second.findViewById(R.id.bt_submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            type(second, ids[i], i == 0 ? "二号店（新）" : kept);
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            String kept = text(second, REQUIRED_FIELDS[i]);
+            refuseBlank(second, i);
+            type(second, REQUIRED_FIELDS[i], i == 0 ? "二号店（新）" : kept);
         }
         second.findViewById(R.id.bt_submit).performClick();
         waitToast("提交成功");
@@ -143,4 +157,24 @@
             assertEquals(4, state.where("stores", "uid", 1).size());
         }
     }
+
+    @Test
+    public void aNewStoreIsRefusedUntilEveryRequiredFieldIsFilled() throws Exception {
+        TestSupport.signIn();
+        StoreAddOrModifyAct add = Robolectric.buildActivity(StoreAddOrModifyAct.class).setup().get();
+        String[] values = {"五号店", "赵六", "13600000000", "南路5号"};
+        // Fields are filled in order, so when field i is blanked every earlier field is valid and
+        // the refusal must name field i; as in edit mode, its blank is a single space.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            refuseBlank(add, i);
+            type(add, REQUIRED_FIELDS[i], values[i]);
+        }
+        add.findViewById(R.id.bt_submit).performClick();
+        waitToast("提交成功");
+        synchronized (state) {
+            // Only the complete submission reaches the server: three seeded stores plus one give
+            // 4, so none of the refused submissions was sent.
+            assertEquals(4, state.where("stores", "uid", 1).size());
+        }
+    }
 }
